The loading overlay puts its title and cancel button at hard-coded spots: full width 1080, title at 900 and button at 400. Those spots ignore where the overlay is placed and how big it is. On a screen of another size, or when the overlay is moved, its background and its content part ways. Touches on the button also stop landing where the button is drawn. The title and button should be laid out inside the overlay's own bounds and follow it when it moves or resizes. Long titles should stay within its width.

Today the constructor gives the label and the cancel button fixed geometry. The label sits at x 0, y 900, width 1080, height 200. The button sits at x 0, y 400, with the same width and height. A comment there already admits that these coordinates do not follow the actor's own x and y. The background is drawn with getX(), getY(), getWidth() and getHeight(), so it does follow the actor. The text and the button ignore the actor and stay wherever those numbers put them.

This causes three separate problems. The first is drawing. Any move, such as setPosition or an action, or any setSize, carries the half-transparent background but leaves the title and the button behind. The second is size. Everything assumes a 1080-wide layout. On a narrower or wider overlay the centred title is centred on the wrong span, and on a short overlay the button can sit outside the background entirely.

The third problem is hit testing. The x and y that reach hit are in the actor's local space, as scene2d passes them after the parent converts. The code subtracts cancelButton.getX() and getY(), and those are absolute numbers in the parent's space. At the origin the two spaces agree, which is probably why this has not mattered. Once the actor is offset, the tappable region of the button no longer matches where it is drawn.

The root cause is that the label and button are not children. This actor forwards act, draw and hit to them by hand. Nothing in scene2d lays them out for it, so nothing ever repositions them.

One fix would be to turn the overlay into a Group or Table and add the label and button as real children. That would rework act, draw and hit. It would also change how the actor sits in the stage's child list and how its touchable state behaves, and the screens that use it rely on the current structure. The explicit overrides for blocking input and skipping the hidden button are deliberate. I would rather keep the design of non-child parts driven by hand, and make those parts follow the actor's bounds.

So I want one private method that computes both rectangles from getX(), getY(), getWidth() and getHeight(). It runs at the end of the constructor and again whenever the actor's geometry changes. scene2d's Actor provides protected positionChanged and sizeChanged hooks. setX, setY, setPosition, setSize and setBounds all fire them, and so do actions that move or resize. Overriding both and calling the layout method covers every route. The library version in use probably has these hooks, since they have been part of Actor for a long time, but I should confirm it when building. I call super in each override so any base behaviour is kept.

The layout rule keeps the old proportions. The label band and the button both stay 200 high, as before, so they become constants. The old vertical distance between the top of the button (600) and the bottom of the label (900) was 300, so that becomes the preferred gap. Both span the actor's full width. The whole stack of label, gap and button is centred vertically in the actor. If the actor is too short for the full gap, the gap shrinks to whatever room is left, but never below zero. Only an actor shorter than 400 makes the content overhang, and then it overhangs evenly above and below.

The positions are stored in the same space as getX() and getY(), not in the actor's local space. That is because draw passes the parent's batch straight to label.draw and cancelButton.draw, and those draw at their own x and y. Storing parent-space coordinates means draw needs no change at all. hit must then turn the incoming local point into the button's local space. It does this by subtracting the button's offset from the actor, cancelButton.getX() minus getX(), and the same for y. The fallback of returning this for any point that misses the button stays as it is, so the overlay still swallows all touches while open.

Here is an example with the actor at (0, 0) and sized 1080 by 1920, which is probably how the shared instance is set up. Today the button spans y 400 to 600 and the label spans 900 to 1100. With the new rule the gap is 300, the stack is 700 tall and its bottom is (1920 − 700) / 2 = 610. That puts the button at 610 to 810 and the label at 1110 to 1310. A touch at local (540, 700) gives y 700 − 400 = 300 against the button today, which is outside its 200 height, so the overlay itself is returned. Under the new lines it gives 700 − 610 = 90, which is inside, so the button is returned, matching where it is now drawn.

A second example has the same actor moved to x 100. Today the background starts at 100 but the button is still drawn from 0. A tap at local x 50 becomes 50 − 0 = 50 in the button's space, so the button reacts to a point 50 pixels into the overlay. That point is really at parent x 150, while the button is drawn from 0. After the change the button's x becomes 100, and the conversion is 50 − (100 − 100) = 50. That point is 50 pixels into the drawn button, so what is drawn and what is tapped agree.

The width now follows the actor, so a long title could spill past the edges on a narrow overlay. Turning on wrapping for the label keeps the text inside the width. Vertical centring within the 200 band still comes from the existing Align.center. The button's own label keeps its centre alignment. TextButton is a Table, so setBounds invalidates it and its text re-centres on the next draw.

A few edge cases need care. positionChanged and sizeChanged could fire before the label and button exist if the base constructor moved the actor. Actor's constructor does not do that, and the first layout call comes after both parts are built, so there is no window where they are null. If an actor is never sized, the layout gives the label and button zero width. The background is already drawn at zero size in that case, so such an actor is useless today anyway; the screens probably size it to the viewport, which I should confirm where the shared instance is created. Rotation and scale stay ignored, as they are now. open, hide, setText, the cancel listener and the state handling are untouched, so the hidden-button-after-cancel behaviour and the HIDE check in the existing test keep working.

The old constructor comment about fixed coordinates becomes false and has to go. The class header should say that the title and button are laid out inside the actor's bounds and follow it when it moves or resizes. The comment in hit also needs to explain the new offset conversion instead of claiming that plain subtraction of the button position yields local space.

A test should pin down several things. After setBounds(0, 0, 1080, 1920) the button should sit at y 610 and the label at y 1110, both 1080 wide. After setPosition(100, 50) both should shift by exactly that offset. hit on an open actor at a local point inside the drawn button should return the button, and a point outside should return the actor. A short actor of height 500 should get a gap of 100, with the button at the actor's bottom.

@@ -5,7 +5,9 @@
  * hides the button, sets the label to the localized "Cancel" text and calls the optional
  * CancelListener. The actor stays OPEN until hide() is called. In HIDE it draws nothing and hit
  * returns null. The label and button are not children, so this actor drives their act, draw and
- * hit calls itself.
+ * hit calls itself. They are laid out inside this actor's bounds: both span its width, the title
+ * sits above the button, and the pair is centred vertically. The layout follows the actor whenever
+ * its position or size changes.
  */
 package com.cynedex.game.elements.loadactors;
 
@@ -56,6 +58,11 @@
     private Label label;
     private TextButton cancelButton;
 
+    // Heights of the title band and the cancel button, and the preferred space between them.
+    private static final float LABEL_HEIGHT = 200;
+    private static final float BUTTON_HEIGHT = 200;
+    private static final float BUTTON_GAP = 300;
+
     public LoadActor(Skin skin){
         this( skin, "default");
     }
@@ -79,13 +86,10 @@
     public LoadActor(LoadActorStyle style){
         this.style = style;
 
-        // The label and button get fixed coordinates that do not follow this actor's own x and y.
         label = new Label("", new Label.LabelStyle( style.titleFont, style.titleFontColor));
         label.setAlignment(Align.center);
-        label.setX( 0);
-        label.setY( 900);
-        label.setWidth( 1080);
-        label.setHeight( 200);
+        // Long titles wrap inside this actor's width instead of running past its edges.
+        label.setWrap( true);
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = style.titleFont;
@@ -95,10 +99,6 @@
         textButtonStyle.checkedFontColor = new Color(Color.rgba8888( style.titleFontColor.r, style.titleFontColor.g, style.titleFontColor.b, style.titleFontColor.a));
         cancelButton = new TextButton(LanguageManager.getSen("Cancel"), textButtonStyle);
         cancelButton.getLabel().setAlignment( Align.center);
-        cancelButton.setX( 0);
-        cancelButton.setY( 400);
-        cancelButton.setWidth( 1080);
-        cancelButton.setHeight( 200);
         cancelButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -113,15 +113,18 @@
             }
         });
 
+        layoutContent();
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if( state==State.OPEN){
-            // The button has no parent to convert coordinates, so its position is subtracted here
-            // to get its local space. When the button misses, this actor is returned for any
-            // point, which blocks input to everything below it.
-            Actor actor = cancelButton.hit( x-cancelButton.getX(), y-cancelButton.getY(), touchable);
+            // The button has no parent to convert coordinates. Its position is kept in the same
+            // space as this actor's, while x and y arrive in this actor's local space, so the
+            // button's offset from this actor is subtracted to get the button's local space.
+            // When the button misses, this actor is returned for any point, which blocks input to
+            // everything below it.
+            Actor actor = cancelButton.hit( x-(cancelButton.getX()-getX()), y-(cancelButton.getY()-getY()), touchable);
             if( actor!=null){
                 return cancelButton;
             }else{
@@ -155,6 +158,35 @@
 
     public void hide(){
         state = State.HIDE;
+    }
+
+    /**
+     * Places the title and the cancel button inside this actor's bounds. Both span the full width,
+     * and the title sits above the button with up to BUTTON_GAP between them. The pair is centred
+     * vertically. When the actor is too short for the full gap, the gap shrinks, down to nothing.
+     * The positions are in the same space as getX() and getY(), because the label and button are
+     * drawn with the batch of this actor's parent.
+     */
+    private void layoutContent(){
+        float width = getWidth();
+        float gap = Math.min( BUTTON_GAP, Math.max( 0, getHeight() - LABEL_HEIGHT - BUTTON_HEIGHT));
+        float contentHeight = LABEL_HEIGHT + gap + BUTTON_HEIGHT;
+        float bottom = getY() + (getHeight() - contentHeight)/2;
+
+        cancelButton.setBounds( getX(), bottom, width, BUTTON_HEIGHT);
+        label.setBounds( getX(), bottom + BUTTON_HEIGHT + gap, width, LABEL_HEIGHT);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        layoutContent();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutContent();
     }
 
     @Override
